Correcting a punch in the work time dialog depends on the order of the picks. Each date or time is judged at once against the other end's old value, so moving a 09:00–17:00 shift to 18:00–22:00 fails if the start is picked first, although the finished shift is fine. Users should be able to pick the four values in any order and have each one kept. Save should refuse a shift whose end is not after its start, with the existing punch error message, leaving the dialog open and the record untouched. That includes a record already stored that way.

The dialog holds four raw strings, startDate, startTime, endDate and endTime, and each picker callback decides on the spot whether a new value may replace one of them. The rule itself is sound: the punch-out must come after the punch-in. What is wrong is the moment it is applied. A correction to a shift is usually two or more picks, and the rule is run after each one, against a mixture of the new value and old values that the user is about to replace anyway.

Take a record of 2024-03-05 09:00 to 2024-03-05 17:00, assuming the pickers use that padded form, that should have read 18:00 to 22:00. The natural first step is the start time. In onTimePicked the present code compares "2024-03-05 17:00" with "2024-03-05 18:00", gets a negative result, shows msgErrorPunchIn and leaves startTime at 09:00. The user has done nothing wrong, and nothing in that check hints that picking the end first would have worked.

An overnight shift runs into the same thing from the other side. Starting from the same record, suppose the true shift is 22:00 to 06:00 the next day. Picking 22:00 as the start is refused because 17:00 on the same date sorts before it. Picking 06:00 as the end time is refused because it sorts before 09:00. Only moving the end date first opens the way. A user who does not think in terms of intermediate states will probably conclude that the dialog cannot record the shift at all.

The date picker has the same flaw with slightly different branches. For a start date it compares against the whole old end when an end time exists, and against the end date alone when there is none; the end date branch mirrors this. Moving a one-day shift to the following day therefore fails if the start date is picked first and succeeds if the end date is picked first. Both callbacks need the same cure, because fixing only the times would leave the dates depending on order.

The cause is that the rule describes the finished pair but is enforced on unfinished ones. The point at which the user declares the pair finished is Save, so that is where I want the check. The callbacks then only store the raw value and show it in the field through DateFormatter, as they already do for an accepted pick.

I considered keeping the check in the callbacks and moving the other end along when it would be overtaken, for example pushing the end date forward with the start date. That guesses at what the user means and quietly alters a value nobody touched, which is a poor trade on records of hours worked. I also considered keeping the value but still showing the toast at pick time. That would complain about a state the user is already in the middle of correcting, and it would still need a check on save to be safe, so it adds noise without removing any work.

On save the rule collapses to one comparison. With no end time there is no punch-out to order, so the pair passes. Otherwise the joined end must sort strictly after the joined start. That is the comparison both callbacks already make whenever an end time exists, so a finished shift is measured by the same standard as before, and equality stays refused. I put it in a small private method, isPunchOrderValid, so the note about fixed-width, zero-padded strings has one home instead of being spread across the two pickers.

The separate date-only rule for an open shift does not need a counterpart. It exists today because an end date can be picked before its time. Save already requires an end time whenever an end date is set, so a lone end date earlier than the start date cannot be written: the user is asked for the time first, and once it is there the full comparison covers the date as well.

The position of the check inside the save branch matters. It has to stand before setPunchOut and setPunchIn, since those write into the same WorkTime the caller passed in. If the order were checked after the writes, a refused save followed by Cancel would leave the caller's record changed. Returning before any write keeps the dialog open with the user's picks intact and the record as it was.

With the new code, the first example goes like this. Picking 18:00 sets startTime and the field shows it. Picking 22:00 sets endTime. Save compares "2024-03-05 22:00" with "2024-03-05 18:00", the result is positive, and the listener receives the record with both punches updated. If the user stops after the first pick and presses Save, the comparison is "2024-03-05 17:00" against "2024-03-05 18:00", the result is negative, msgErrorPunchIn appears and nothing is written. The bad pair is still stopped, only at the moment when it really is a mistake.

One consequence goes beyond order. At present nothing on the save path compares the two ends; it relies on the pickers having done so. A record that arrives with equal punches, say 09:00 and 09:00 on one date, can therefore be opened and saved back unchanged. With the check on save it is refused until one end is corrected. I think that is right, because the dialog otherwise passes on exactly what its own rule forbids, but it is a visible difference.

The code that opens this dialog builds it with the activity and a record and then sets a save and a delete listener, and none of that has to change. The constructor, the setters and the listener interfaces stay as they are, and onSaved is still handed the same WorkTime. If the save listener is missing, the dialog still closes without checking or writing anything, and the comment there needs to speak of both checks now that there are two.

Several other comments describe the old arrangement and would become false: the summary at the top, the note on the raw strings saying that the pickers compare them, the descriptions of the two picker methods, and the remark that a time picker needs its date because its check joins the two. The date-first guard itself still earns its place, since a time without a date cannot be saved as a punch, so only its explanation changes.

A test should pin down that the order of picks no longer matters: start first and end first must both lead from 09:00–17:00 to a saved 18:00–22:00. It should also cover an overnight shift with the end time picked before the end date, equal start and end being refused on save with the record's punches unchanged and the listener not called, and an open shift still saving with no punch-out. A refused save followed by a corrected pick and a second save is worth including, as it shows that the dialog stays usable after the toast.

@@ -1,10 +1,10 @@
 /*
  * Edits the punch-in and optional punch-out of one WorkTime record. The constructor splits each
  * stored value into date and time strings. These stay in raw form for comparison and saving, while
- * the fields show them through DateFormatter. The date and time fields open pickers, and a picked
- * value is kept only if the start stays before the end. Save requires an end time whenever an end
- * date is set, writes the strings back into the same WorkTime and passes it to the save listener;
- * delete asks for confirmation first.
+ * the fields show them through DateFormatter. The date and time fields open pickers, and every
+ * picked value is kept, so the parts can be changed in any order. Save requires an end time
+ * whenever an end date is set and an end after the start, then writes the strings back into the
+ * same WorkTime and passes it to the save listener; delete asks for confirmation first.
  */
 package app.dialog;
 
@@ -45,8 +45,9 @@
     private WorkTime workTime;
 
     /**
-     * Raw date and time parts in the pickers' format, not the formatted field text; the pickers
-     * compare them as strings, and save joins them with a space.
+     * Raw date and time parts in the pickers' format, not the formatted field text; save joins
+     * them with a space and compares the results as strings. Between picks the start may lie after
+     * the end.
      */
     private String startDate;
     private String startTime;
@@ -114,81 +115,43 @@
     }
 
     /**
-     * Opens a date picker for the start or end date. A picked value is kept only if start stays
-     * before end, times included (dates alone, equal allowed, while there is no end time), and the
-     * field then shows it in the store's date format.
+     * Opens a date picker for the start or end date. The picked value is always kept, and the field
+     * shows it in the store's date format. Whether the end lies after the start is checked on save,
+     * because the other end may still be waiting for its own correction.
      */
     private void pickDate(final EditText editText, String date,
                           final boolean isStartDate) {
         DatePickerHelper.show(activity, date, new DatePickerHelper.DatePickerListener() {
             @Override
             public void onDatePicked(String myDate) {
-                boolean isDateValid;
                 if (isStartDate) {
-                    // Dates are compared as strings, so they must be fixed-width and zero-padded
-                    // for text order to match calendar order. Equal start and end dates are
-                    // allowed while the start time stays before the end time.
-                    isDateValid = TextUtils.isEmpty(endDate) || (TextUtils.isEmpty(endTime)
-                            ? endDate.compareTo(myDate) >= 0
-                            : (endDate + " " + endTime).compareTo(myDate + " " + startTime) > 0);
+                    startDate = myDate;
                 } else {
-                    // With no end time yet, the end date may equal the start date; with one, the
-                    // full end must be strictly after the full start. For start D 09:00 and end
-                    // time 08:00, picking end date D gives D 08:00, which sorts before D 09:00 and
-                    // is rejected.
-                    isDateValid = TextUtils.isEmpty(endTime)
-                            ? myDate.compareTo(startDate) >= 0
-                            : (myDate + " " + endTime).compareTo(startDate + " " + startTime) > 0;
-                }
-                if (isDateValid) {
-                    if (isStartDate) {
-                        startDate = myDate;
-                    } else {
-                        endDate = myDate;
-                    }
-                    // Only the raw value goes into the state variables; the field shows it in the
-                    // format chosen for storeId.
-                    editText.setText(DateFormatter.formatDate(myDate, storeId));
-                } else {
-                    Toast.makeText(workingHourActivity, R.string.msgErrorPunchIn,
-                            Toast.LENGTH_LONG).show();
-                }
+                    endDate = myDate;
+                }
+                // Only the raw value goes into the state variables; the field shows it in the
+                // format chosen for storeId.
+                editText.setText(DateFormatter.formatDate(myDate, storeId));
             }
         });
     }
 
     /**
-     * Opens a time picker for the start or end time and keeps a picked value only if the full end
-     * stays strictly after the full start; times, like dates, must be zero-padded for string order
-     * to hold. For start 09:00 with the end on the same date, an end time of 09:00 is equal and
-     * rejected, while 09:30 is kept.
+     * Opens a time picker for the start or end time. As with the dates, the picked value is always
+     * kept and the order of start and end is left to the check on save.
      */
     private void pickTime(final EditText editText, String time, final boolean isStartTime) {
         TimePickerHelper.show(activity, time, new TimePickerHelper.OnTimePickedListener() {
             @Override
             public void onTimePicked(String myTime) {
-                boolean isTimeValid;
                 if (isStartTime) {
-                    isTimeValid = TextUtils.isEmpty(endTime) ||
-                            (endDate + " " + endTime)
-                                    .compareTo(startDate + " " + myTime) > 0;
+                    startTime = myTime;
                 } else {
                     // Reached only with an end date set, because onClick refuses the end-time
                     // picker while endDate is empty.
-                    isTimeValid = (endDate + " " + myTime)
-                            .compareTo(startDate + " " + startTime) > 0;
-                }
-                if (isTimeValid) {
-                    if (isStartTime) {
-                        startTime = myTime;
-                    } else {
-                        endTime = myTime;
-                    }
-                    editText.setText(DateFormatter.formatTime(myTime, deviceId));
-                } else {
-                    Toast.makeText(workingHourActivity, R.string.msgErrorPunchIn,
-                            Toast.LENGTH_LONG).show();
-                }
+                    endTime = myTime;
+                }
+                editText.setText(DateFormatter.formatTime(myTime, deviceId));
             }
         });
     }
@@ -238,6 +201,13 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The pickers keep every value, so the order is checked here, before anything
+                    // is written to the record; the dialog stays open for another pick.
+                    if (!isPunchOrderValid()) {
+                        Toast.makeText(workingHourActivity, R.string.msgErrorPunchIn,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Punch-out is written only when an end time exists, so an open shift saves
                     // without one; the record is changed in place before the listener sees it.
                     if (!TextUtils.isEmpty(endTime)) {
@@ -247,15 +217,15 @@
                     saveListener.onSaved(workTime);
                 }
                 // Also runs when the listener is missing, so the dialog then closes without the
-                // end-time check or any write.
+                // end-time check, the order check or any write.
                 this.dismiss();
                 break;
             case R.id.tvStartWorkDate:
                 pickDate(startDateInput, startDate, true);
                 break;
             case R.id.tvStartWorkTime:
-                // Each time picker needs its date first, since its check joins the date and the
-                // time.
+                // Each time picker needs its date first, since a time without a date cannot be
+                // saved as a punch.
                 if (TextUtils.isEmpty(startDate)) {
                     Toast.makeText(workingHourActivity, R.string.errorDateFirst,
                             Toast.LENGTH_LONG).show();
@@ -280,6 +250,21 @@
 
     }
 
+    /**
+     * Tells whether the full end lies strictly after the full start; an open shift, with no end
+     * time, always passes. The values are compared as strings, so dates and times must be
+     * fixed-width and zero-padded for text order to match calendar order. For start 09:00 with the
+     * end on the same date, an end time of 09:00 is equal and fails, while 09:30 passes.
+     */
+    private boolean isPunchOrderValid() {
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        String punchIn = startDate + " " + startTime;
+        String punchOut = endDate + " " + endTime;
+        return punchOut.compareTo(punchIn) > 0;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
